The rename dialog accepts any name that is not blank. A caller that knows a name cannot be used, because it is already taken or contains a forbidden character, can only find out after the dialog has closed, and the user then has to start again.

Callers should be able to give the dialog their own rule for acceptable names. While the typed name breaks that rule, OK should stay disabled and the caller's explanation should appear in the dialog below the field. Callers that supply no rule should see the same dialog and behaviour as today.

The only judgement this dialog makes about a name sits in the modify listener. It trims the text and enables OK when the length is not zero. A name that is non-blank but useless to the caller therefore looks perfectly fine until OK is pressed. The header comment says OK copies the field and closes the dialog, so by the time the caller can object, the field is gone and what was typed into it is left only in newName.

The dialog cannot know the rules itself. Whether a name is taken, or which characters are forbidden, depends on what is being renamed, and all the dialog receives about that is an old name. So the rule has to come from the caller, and the dialog's part is to ask at the right moments, keep OK in step with the answer and show the reason.

JFace already has a contract for this in the same package as Dialog: IInputValidator, whose isValid takes the text and returns null for a good value or a message for a bad one. I prefer it to an array of taken names, which would cover only one kind of refusal and would still need a text to display. It also settles localisation: the caller supplies the finished message, so I need no new key for NXTUiPlugin.getString, which would have to be backed by an entry in some other file.

The contract has one subtlety I want to keep. An empty string is not the same as null; it means the value is wrong but there is nothing to say about it. So OK must depend on the result being null, not on the message having a length. A validator that returns an empty string leaves OK disabled with an empty message area.

The next question is which text to hand over. The listener trims only for its blank check, while the header describes the field's content being copied when OK is pressed. If I passed the trimmed form, the validator could approve something other than what the caller later receives. So the validator gets the raw text, and the setter's comment says so. For "plan2 " with a trailing space it sees the space and can refuse it or trim for itself.

Blank text stays the dialog's own business. If the field holds only spaces, OK is disabled without the validator being asked, so validators need not handle that case and an existing guarantee cannot be loosened by a careless one. Any earlier message has to be cleared at that point, otherwise a complaint about a name that has just been deleted would linger under an empty field.

Opening needs care. The prefill calls setText while okButton is still null, and the listener returns early for that reason. That early return suits this feature as well: the old name is normally taken, by the very thing being renamed, so checking it at once would greet the user with an error. I keep the guard as the first step, so the dialog opens with no message and with OK disabled. If the user edits the text and then types the old name back, the validator is asked about it like any other. Today OK is enabled in that situation, and with a validator the decision belongs to the caller.

To see the difference, take an old name "plan1" and a validator that answers "Name already exists" for "plan2". Under the present listener, typing "plan2" gives a trimmed length of five and OK is enabled. With the new check, isValid returns the message, it appears below the field and OK is disabled. Going on to "plan23" makes isValid return null, so the message is emptied and OK is enabled. Three spaces give a trimmed length of zero and a disabled OK both before and after, with no call to the validator in the new version.

For the message itself I want a read-only Text rather than a Label. Messages of this sort tend to quote the name, and a Label treats an ampersand as a mnemonic marker, so "R&D" would lose a character on screen. A Text shows it literally and lets the user copy the message. It takes its parent's background so that it does not look like a second input field.

Layout matters because the message arrives after the dialog has been sized. The area therefore reserves the height of two lines from the start, wraps, and spans both columns of the grid. A message needing more than two lines is partly hidden, which I accept and which is a reason to keep messages short. When no validator is set I do not create the area at all, so existing callers get no extra gap under the field.

That has a consequence for timing: the validator must be set before the dialog is opened, much as the header already says of setTitle and the shell. If someone sets it later, the area does not exist, so the check tests for null before writing to it. OK still follows the validator then, but no reason is shown. I put the ordering rule in the setter's comment and in the header instead of building the area on demand, since that would mean resizing an open shell.

The logic moves out of the anonymous listener into a private method, which keeps the listener to a single call and leaves room for the blank check, the validator and the message to sit together. Two comments would otherwise become wrong or incomplete. The header says OK depends only on non-empty trimmed text, and the remark beside the disabled OK button says that any non-blank edit enables it. Both need to mention the validator. No existing signature changes, and a dialog without a validator reduces to the same condition as now, non-blank after trimming.

A test needs a display, since these are real widgets. It should pin down that without a validator a non-blank edit enables OK and a blank one disables it; that with one the dialog opens without a message and without the validator being called; that a refused name disables OK and shows the text; that an accepted or blank name clears it; that an empty string result still disables OK; and that the validator receives trailing spaces untouched. The last two are the likeliest to be broken by a later tidy-up, because trimming early or testing the message length both look harmless.

@@ -2,9 +2,11 @@
  * Modal JFace dialog that asks for a new name, starting from the old one. createDialogArea builds
  * a label and a text field that is prefilled with the old name and fully selected.
  * createButtonsForButtonBar then adds OK, initially disabled, and Cancel. A modify listener
- * enables OK only while the trimmed text is non-empty. Pressing OK copies the field into newName
- * before the dialog closes, and getNewName returns it afterwards. setTitle only takes effect if it
- * is called before the shell is configured.
+ * enables OK only while the trimmed text is non-empty and the validator, if one is set, accepts
+ * the name; the validator's message is shown below the field. Pressing OK copies the field into
+ * newName before the dialog closes, and getNewName returns it afterwards. setTitle only takes
+ * effect if it is called before the shell is configured, and setValidator belongs before the
+ * opening of the dialog as well.
  */
 package com.ibm.rational.test.ct.ui.navigator.dialogs;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -45,6 +48,12 @@
     private
     String            oldName;
 
+    private
+    IInputValidator   validator;
+
+    private
+    Text              messageText;
+
     protected
     Button            okButton;
 
@@ -87,6 +96,23 @@
         this.title = title;
     }
 
+    /**
+     * Lets the caller refuse names that are not blank but still cannot be used. Must be called
+     * before the dialog is opened, because the message area below the field is only created if a
+     * validator is set by then.
+     *
+     * The validator is asked after each change that leaves the text non-blank. It gets the
+     * untrimmed text, exactly as getNewName would return it. A null result accepts the name; any
+     * other result, even an empty string, disables OK and is shown below the field. The prefilled
+     * old name is not checked on opening, but it is checked if the user types it back in.
+     *
+     * @param validator judges the name, or null to accept every non-blank name
+     */
+    public
+    void setValidator(final IInputValidator validator) {
+        this.validator = validator;
+    }
+
     protected
     Control createDialogArea(final Composite parent) {
         final Composite areaWidget      = (Composite)super.createDialogArea(parent);
@@ -111,17 +137,11 @@
         this.newNameText.addModifyListener(new ModifyListener() {
             public
             void modifyText(final ModifyEvent e) {
-                final String text = RenameDialog.this.newNameText.getText().trim();
-                
-                // JFace builds the dialog area before the button bar, so the setText call below
-                // fires this listener while okButton is still null.
-                if (RenameDialog.this.okButton == null) {
-                    return;
-                }
-                
-                RenameDialog.this.okButton.setEnabled(text.length() != 0);
+                RenameDialog.this.checkName();
             }
         });
+
+        this.createMessageArea(innerAreaWidget);
 
         this.newNameText.setText(this.oldName);
         this.newNameText.selectAll();
@@ -134,10 +154,57 @@
     void createButtonsForButtonBar(final Composite parent) {
         this.okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         // OK starts disabled because the prefill fired the listener before this button existed; it
-        // is enabled only after the user edits the text to something non-blank.
+        // is enabled only after the user edits the text to something non-blank that the validator,
+        // if there is one, accepts.
         this.okButton.setEnabled(false);
         
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
+    /**
+     * Adds the area for the validator's message. Without a validator the layout stays as it is.
+     */
+    private
+    void createMessageArea(final Composite parent) {
+        if (this.validator == null) {
+            return;
+        }
+
+        // A Label would take an ampersand in the message as a mnemonic, a read-only Text does not.
+        this.messageText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        this.messageText.setBackground(parent.getBackground());
+
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        // The shell is not resized when a message appears, so the room is reserved from the start.
+        data.heightHint = this.convertHeightInCharsToPixels(2);
+        this.messageText.setLayoutData(data);
+    }
+
+    /**
+     * Brings OK and the message area in line with the current text.
+     */
+    private
+    void checkName() {
+        // JFace builds the dialog area before the button bar, so the prefill in createDialogArea
+        // gets here while okButton is still null.
+        if (this.okButton == null) {
+            return;
+        }
+
+        final String  text  = this.newNameText.getText();
+        final boolean blank = text.trim().length() == 0;
+
+        String message = null;
+        if (!blank && this.validator != null) {
+            message = this.validator.isValid(text);
+        }
+
+        if (this.messageText != null) {
+            this.messageText.setText(message == null ? "" : message);
+        }
+
+        this.okButton.setEnabled(!blank && message == null);
+    }
+
 }
